Hourly glucose bins can only be filled one reading at a time. To build a coarser view, such as a block of several hours or a combined period, from bins that already exist, every original reading has to be fed in again, and those readings may no longer be at hand. An accumulator should be able to absorb another accumulator's values and days directly. Its percentiles and day count should then be the same as if every reading had been added to it. When both sides are already sorted, the result should stay sorted, so the next percentile query needs no new sort.

The accumulator has two ways in: addReading, which appends one boxed glucose value to values and one local day number to days and then clears sorted, and percentile, which sorts values once if sorted is false and interpolates between neighbouring entries. Nothing takes values or days from another accumulator. The daily-patterns screen keeps one accumulator per hour and judges each bin by days.size() >= 5 and values.size() >= 10. Any grouping wider than one bin would need the original HistoricGlucose objects replayed through addReading. The bins already hold everything needed, so this is a gap in what the class offers rather than a data problem.

I plan a merge operation that takes another accumulator. Days can simply be unioned with addAll on the LinkedHashSet. A day that occurs in both bins then counts once, which is exactly what addReading would have produced, because the set already keeps each day number once. That keeps the caller's sufficiency rule meaningful on a merged bin.

For values, the simplest choice is addAll and then sorted = false. That is correct, but it throws away work. The class is built around lazy sorting, and once percentile has run on both bins, both lists are in ascending order. In that case a single linear merge pass gives a sorted combined list in time linear in the total size, and sorted can stay true. I use that pass only when both this.sorted and other.sorted hold, and fall back to addAll plus clearing sorted otherwise. I do not sort the other accumulator myself, because a merge must not reorder or otherwise change its argument. To order the two sides I use Double.compare rather than <=, so ties and unusual values such as NaN or negative zero fall in the same order CollectionsKt.sort would give them. The merged list stays indistinguishable from one sorted from scratch.

Edge cases. Merging an accumulator into itself has to work. The merge pass reads both sides from the same list into a separate merged list before values is cleared and refilled, so it doubles the values correctly. days.addAll on its own contents adds nothing new. If the other side has no values, only its days are taken over and the sorted state of this side is untouched. That matters because a fresh accumulator starts with sorted true and an empty list. If this side is empty and sorted but the other is unsorted, the fallback path clears sorted as it must. The other accumulator is never modified unless it is this accumulator itself.

Example: bin A holds 30 and 10, and percentile has run on it, so values is 10, 30 and sorted is true. Its days are {d}. Bin B holds 20, 40, already sorted, with days {d, d+1}. Today the only way to combine them is to replay four readings and then sort. After the change, A.merge(B) yields values 10, 20, 30, 40 with sorted still true and days of size 2. percentile(0.5) then gives an index of 0.5 × 3 + 1 = 2.5, so 20 + 0.5 × (30 − 20) = 25, with no sort. If B had just received a reading and was unsorted, the values would be appended as 10, 30, 40, 20 with sorted false, and the next percentile call would sort once and give the same 25.

Beyond the new method, the class header comment describes only single additions and lazy sorting, so it needs a sentence about merging and when sortedness survives it. The public sorted field gets a short comment stating its invariant, since merge now depends on it meaning exactly that values is in ascending order. The existing fields, addReading and percentile keep their behaviour, so the hourly heat map code and its current tests are unaffected.

A test should fill two bins with readings on overlapping days, query a percentile on each, and merge them. It should then check that days.size() equals the size of the union, that sorted is still true, and that percentile(0.5) and percentile(0.9) match a single bin fed all the readings directly. A second case should merge an unsorted bin and check that sorted becomes false while the percentiles are still the same.

@@ -2,7 +2,9 @@
  * Collects historic glucose readings. It keeps every value for percentile queries and the set of
  * distinct local days the readings fall on. Adding a reading marks the values unsorted, and
  * percentile sorts them in place only when needed, so several queries after a batch of additions
- * cost a single sort.
+ * cost a single sort. Another accumulator can be merged in; its days are unioned with these, and
+ * when both sides are already sorted their values are interleaved in one pass so the result stays
+ * sorted without a new sort.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class GlucoseAccumulator {
    public final ArrayList values = new ArrayList();
    public final LinkedHashSet days = new LinkedHashSet();
+   // true while values is in ascending order; merge relies on this to avoid re-sorting
    public boolean sorted = true;
 
    public final void addReading(HistoricGlucose reading) {
@@ -35,6 +38,44 @@
       // set keeps each day number once.
       this.days.add(day);
       this.sorted = false;
+   }
+
+   public final void merge(GlucoseAccumulator other) {
+      if (other.values.isEmpty()) {
+         this.days.addAll(other.days);
+         return;
+      }
+
+      if (this.sorted && other.sorted) {
+         // Both lists are in ascending order, so one pass keeps the combined values sorted. The
+         // result goes into a separate list first, which also makes merging with itself safe.
+         ArrayList merged = new ArrayList(this.values.size() + other.values.size());
+         int i = 0;
+         int j = 0;
+         while (i < this.values.size() && j < other.values.size()) {
+            double left = ((Number)this.values.get(i)).doubleValue();
+            double right = ((Number)other.values.get(j)).doubleValue();
+            if (Double.compare(left, right) <= 0) {
+               merged.add(this.values.get(i++));
+            } else {
+               merged.add(other.values.get(j++));
+            }
+         }
+         while (i < this.values.size()) {
+            merged.add(this.values.get(i++));
+         }
+         while (j < other.values.size()) {
+            merged.add(other.values.get(j++));
+         }
+         this.values.clear();
+         this.values.addAll(merged);
+      } else {
+         this.values.addAll(other.values);
+         this.sorted = false;
+      }
+
+      // a day present in both accumulators is still counted once
+      this.days.addAll(other.days);
    }
 
    public final double percentile(double percent) {
